Text from the editor goes out with every mention written as an `@{uin:...,nick:...}` tag, but nothing here turns such text back into something a user can edit. Loading a saved draft into an EditText shows the raw tags, with the friends behind them unknown to the mention list. We want tagged text to go back into an EditText with mentions shown as "@name", the friend list matching the new content, and the longest-mention length kept current. A list saved with `friendsToTags` should be readable too. Emoticon codes may stay as they are, and existing output must not change.

The file comment says this class converts an EditText's content "to and from" a tagged text form, but the mention code I can point to only goes one way. `replaceMentions` builds a tag from a friend's uin and escaped name, and `friendsToTags` builds the same tag for a whole list. I find no matching reader beside either of them, so a caller holding tagged text can only put the raw string into the editor.

Take a friend with uin 42 named "a,b". Today the text "@a,b hi" goes out with the mention written as "@{uin:42,nick:a%2Cb}". If a screen later puts "@{uin:42,nick:a%2Cb} hi" into an EditText, the user sees exactly that, percent escape included, and the friend list gains nothing. With the new reader the editor shows "@a,b hi" and the list holds one friend with uin 42 and name "a,b".

Showing the name is only half the work. `replaceMentions` needs a listed friend to turn "@a,b" into a tag again, so a restore that fills in the text but not the list would turn a real mention into plain characters on the next submit. The restore therefore has to deliver text and list together, which is why it takes the EditText and the list in one call, much as `addSelectedFriends` does.

There is a third piece of state. `addSelectedFriends` raises `maxIdentifiedLen` to the length of "@name " with its trailing space, and callers probably pass that number on as the backward search limit of `findMentionStart`. If restored mentions did not raise it, a long name could lie beyond the limit and stop being recognised. So the restore returns the number by the same rule: for "a,b" the measured text is "@a,b ", length 5, and an incoming 0 becomes 5 while an incoming 8 stays 8. I also write the meaning of that limit down at `findMentionStart`, since it now has two sources.

The tag format is currently spelled out twice, once in `replaceMentions` and once in `friendsToTags`, with the same three escapes in each. Adding a reader with a third copy invites drift, so I move the writing into one helper and define the fixed pieces of the tag as constants that the reading pattern also uses. The characters written are the same as before: the prefix, the uin, ",nick:", the escaped name and the closing brace, with a null name still falling back to the uin.

Unescaping has to run in the opposite order to escaping. The writer escapes "%" first, so the reader must restore "%25" last. A friend literally named "%2C" is written as "%252C"; undoing the comma and brace first finds nothing to change there, and the final step gives "%2C" back. Doing "%25" first would yield "%2C" midway and then turn it into a comma, which is a different name.

I keep the pattern strict. The escaped name never contains a raw comma or closing brace, so the name group excludes both, and a tag carrying extra fields simply does not match and stays as text. Dropping fields I do not understand would lose information silently, whereas leaving the tag alone lets it go out again as it came in. The uin group accepts a leading minus only because the writer prints whatever number it is given.

Some matching tags still cannot become a friend. A digit run too large for a long throws NumberFormatException, and `addSelectedFriends` already skips a record in that case and also skips uin 0. I follow that rule: such a tag stays in the text untouched and adds nothing to the list. An empty name is different, because the uin is good; there I use the uin as the name, the same fallback `addSelectedFriends` applies, since `replaceMentions` never replaces a friend with an empty name.

The decoder appends one friend per tag and does not merge repeats. `addSelectedFriends` likewise adds an entry for every record it accepts, so a text that mentions the same person twice is represented the same way whether it was picked or restored. It also adds no space after the name: if the stored text has a space after the tag it is still there, and inventing one would change the user's text on every round trip.

A null list deserves a decision. `replaceMentions` returns its input when the list is null, and I mirror that in the decoder, because turning tags into names with nowhere to keep the uins would destroy the mentions. A null EditText returns the length it was given and touches nothing, and null text empties the editor.

The order inside the restore matters. Setting the text may fire a text watcher, and a watcher that removes friends for deleted text would probably act on the caller's list. So I decode into a fresh list, set the text, and only then clear the caller's list and fill it. Otherwise such a watcher could knock out a friend that has just been restored. Clearing is right because the old content is gone and its friends belong to nothing on screen.

I do not try to undo the emoticon step. `getFormattedText` ends with `splash2Emo`, and I know of no reverse here that I could rely on, so those codes stay in the text. The two literal replacements are harmless on a second pass: "/金钱" does not contain "/钱", and "/MM" does not contain "/美女". Whether `splash2Emo` leaves its own output alone probably holds but still has to be checked.

One limit remains and I leave it alone. Two friends with the same name but different uins both show as "@Sam", so text alone cannot say which is which when it is encoded again. That ambiguity exists for picked friends as well and needs positions tracked in the editor, which is a different change. For the rest of the program nothing moves: `NewCardModule` uses `isTouchInView` and `SpanStartComparator` reads `spannableBuffer`, and both keep their form.

Tests should pin the round trip first: `friendsToTags` on names such as "a,b", "x}y", "50%" and "%2C", read back to the same uins and names. Then text with two tags and plain words around them, an oversized uin, uin 0, an empty name, and a tag with an additional field. On an EditText they should check that a list with stale entries ends up holding only the restored friends, that the cursor is at the end, and that the returned length never falls below the one passed in.

@@ -2,6 +2,8 @@
  * Converts an EditText's content to and from a tagged text form. getFormattedText takes the plain
  * text and rewrites each "@name" of a listed friend as an @{uin:...,nick:...} tag. It then applies
  * two literal substitutions and passes the result through QzoneEmotionUtils.splash2Emo.
+ * restoreFormattedText goes the other way for mentions: it loads tagged text into an EditText,
+ * shows each tag as "@name" and lists the friends. It does not turn emoticon codes back.
  * spansToText flattens emoticon spans into text using the static spannableBuffer, which
  * SpanStartComparator reads while sorting, so the two share that field. Other helpers insert
  * selected friends as mentions, search backward from an offset for a friend mention, and test
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmoticonTextUtils {
 
@@ -36,6 +40,17 @@
 	 * it must hold the builder whose spans are being sorted.
 	 */
 	static SpannableStringBuilder spannableBuffer;
+
+	private static final String TAG_UIN = "@{uin:";
+	private static final String TAG_NICK = ",nick:";
+	private static final String TAG_END = "}";
+
+	/**
+	 * Matches one tag as friendToTag writes it: group 1 is the uin, group 2 the escaped name. An
+	 * escaped name has no raw comma or closing brace, so a tag with further fields never matches.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			Pattern.quote(TAG_UIN) + "(-?[0-9]+)" + Pattern.quote(TAG_NICK) + "([^,\\}]*)" + Pattern.quote(TAG_END));
 
 	/**
 	 * Returns null if building the panel throws. Otherwise the panel reports picks and deletes to
@@ -72,11 +87,46 @@
 			String str = getEditTextText(paramEditText);
 			if (!TextUtils.isEmpty(str)) {
 				// Mentions are encoded first, then the two literal replacements are applied, then
-				// splash2Emo. A null EditText or empty text yields "".
+				// splash2Emo. A null EditText or empty text yields "". restoreFormattedText undoes
+				// only the mentions; the two literal replacements never match their own output, so
+				// they leave text they have already rewritten unchanged.
 				return QzoneEmotionUtils.splash2Emo(encodeMentions(str, paramList).replaceAll("/钱", "/金钱").replaceAll("/美女", "/MM"));
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The counterpart of getFormattedText for mentions. Replaces editText's content with
+	 * taggedText, shows each mention tag as "@name" and moves the cursor to the end. paramList
+	 * then holds only the friends mentioned in taggedText. With a null paramList the tags stay as
+	 * text.
+	 *
+	 * @return maxIdentifiedLen, raised if a restored mention is longer, as in addSelectedFriends
+	 */
+	public static int restoreFormattedText(EditText editText, String taggedText, List<Friend> paramList, int maxIdentifiedLen) {
+		if (editText == null) {
+			return maxIdentifiedLen;
+		}
+		List<Friend> friends = (paramList == null) ? null : new ArrayList<Friend>();
+		String str = decodeMentions(taggedText, friends);
+		editText.setText(str == null ? "" : str);
+		editText.setSelection(editText.length());
+		if (friends == null) {
+			return maxIdentifiedLen;
+		}
+
+		// paramList changes only after setText, so a text watcher that drops friends of deleted
+		// text cannot remove a restored one.
+		paramList.clear();
+		paramList.addAll(friends);
+		for (Friend friend : friends) {
+			int length = mentionText(friend).length();
+			if (maxIdentifiedLen < length) {
+				maxIdentifiedLen = length;
+			}
+		}
+		return maxIdentifiedLen;
 	}
 
 	public static String encodeMentions(String paramString, List<Friend> paramList) {
@@ -95,24 +145,45 @@
 		while (iterator.hasNext()) {
 			Friend friend = (Friend) iterator.next();
 
-			String str1 = friend.mName;
-			if (friend.mName == null) {
-				str1 = friend.mUin + "";
-			}
-			// Escape characters that would break the @{uin:...,nick:...} tag
-			str1 = str1.replace("%", "%25").replace(",", "%2C").replace("}", "%7D");
-
 			// For a friend named "a,b" with uin 42, the tag is "@{uin:42,nick:a%2Cb}".
-			String str2 = "@{uin:" + friend.mUin + ",nick:" + str1 + "}";
+			String str2 = friendToTag(friend);
 
 			// The text searched for uses the name with emoticon spans flattened, while the tag
 			// keeps the escaped raw name. Friends with an empty name are never replaced, even
-			// though str1 falls back to the uin.
+			// though friendToTag falls back to the uin for a null name.
 			String str3 = "@" + spansToText(friend.mName);
 			if ((!TextUtils.isEmpty(friend.mName)) && (paramString.contains(str3)))
 				paramString = MentionTextUtils.replaceMention(str3, paramString, str2);
 		}
 		return paramString;
+	}
+
+	/**
+	 * The reverse of encodeMentions. Each tag becomes "@name" and its friend is appended to
+	 * paramList, one entry per tag in text order. A tag without a usable uin stays as text. A null
+	 * list leaves the text unchanged, since the uins would be lost.
+	 */
+	public static String decodeMentions(String paramString, List<Friend> paramList) {
+		if (paramString == null)
+			return null;
+		if (paramList == null)
+			return paramString;
+		StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+		Matcher matcher = TAG_PATTERN.matcher(paramString);
+		int i = 0;
+		while (matcher.find()) {
+			Friend friend = tagToFriend(matcher.group(1), matcher.group(2));
+			if (friend == null) {
+				// i stays put, so the next copy takes this tag along as plain text.
+				continue;
+			}
+			localStringBuilder.append(paramString, i, matcher.start());
+			localStringBuilder.append("@").append(friend.mName);
+			paramList.add(friend);
+			i = matcher.end();
+		}
+		localStringBuilder.append(paramString, i, paramString.length());
+		return localStringBuilder.toString();
 	}
 
 	public static String spansToText(String content) {
@@ -208,7 +279,7 @@
 
 				paramList.add(friend);
 
-				String str3 = "@" + friend.mName + " ";
+				String str3 = mentionText(friend);
 				if (maxIdentifiedLen < str3.length()) {
 					maxIdentifiedLen = str3.length();
 				}
@@ -267,6 +338,11 @@
 		return new Rect(arrayOfInt[0], arrayOfInt[1], arrayOfInt[0] + paramView.getWidth(), arrayOfInt[1] + paramView.getHeight());
 	}
 
+	/**
+	 * Searches back from paramInt1 over at most paramInt2 characters. To reach every mention,
+	 * paramInt2 must be at least the length returned by addSelectedFriends or
+	 * restoreFormattedText.
+	 */
 	public static int findMentionStart(CharSequence paramCharSequence, int paramInt1, int paramInt2, List<Friend> paramList, int paramInt3, int paramInt4, String paramString) {
 		if ((paramCharSequence != null) && (paramCharSequence.length() > 1)) {
 			if (paramCharSequence.length() <= paramInt1) {
@@ -315,6 +391,41 @@
 		return false;
 	}
 
+	/** The text of a mention as it is inserted into an editor, with its trailing space. */
+	private static String mentionText(Friend friend) {
+		return "@" + friend.mName + " ";
+	}
+
+	private static String friendToTag(Friend friend) {
+		String str = friend.mName;
+		if (friend.mName == null) {
+			str = friend.mUin + "";
+		}
+		// Escape characters that would break the @{uin:...,nick:...} tag
+		str = str.replace("%", "%25").replace(",", "%2C").replace("}", "%7D");
+		return TAG_UIN + friend.mUin + TAG_NICK + str + TAG_END;
+	}
+
+	/**
+	 * Returns null if the uin is 0 or out of range, the cases addSelectedFriends skips too. An
+	 * empty name falls back to the uin.
+	 */
+	private static Friend tagToFriend(String uin, String nick) {
+		Friend friend = new Friend();
+		try {
+			friend.mUin = Long.valueOf(uin);
+		} catch (NumberFormatException localNumberFormatException) {
+			return null;
+		}
+		if (friend.mUin == 0L) {
+			return null;
+		}
+		// "%25" comes last, so that a name containing a literal "%2C" survives.
+		String str = nick.replace("%7D", "}").replace("%2C", ",").replace("%25", "%");
+		friend.mName = TextUtils.isEmpty(str) ? friend.mUin + "" : str;
+		return friend;
+	}
+
 	public static boolean isValidMention(int paramInt1, int paramInt2, String paramString) {
 		return (paramInt1 != -1) && (paramInt2 != -1) && (paramString != null) && (paramString.length() > 0);
 	}
@@ -327,13 +438,18 @@
 		StringBuffer localStringBuffer = new StringBuffer();
 		if ((paramList != null) && (paramList.size() != 0))
 			for (Friend friend : paramList) {
-				String str = friend.mName;
-				if (friend.mName == null) {
-					str = friend.mUin + "";
-				}
-				str = str.replace("%", "%25").replace(",", "%2C").replace("}", "%7D");
-				localStringBuffer.append("@{uin:" + friend.mUin + ",nick:" + str + "}");
+				localStringBuffer.append(friendToTag(friend));
 			}
 		return localStringBuffer.toString();
 	}
+
+	/**
+	 * Reads back a list written by friendsToTags. Anything decodeMentions would leave as text is
+	 * ignored. Null or empty text gives an empty list.
+	 */
+	public static List<Friend> tagsToFriends(String paramString) {
+		List<Friend> friends = new ArrayList<Friend>();
+		decodeMentions(paramString, friends);
+		return friends;
+	}
 }
